Every body part is written with Space_After and Keep_With_Next, even when they hold only 0 and No. In reports with many body parts this clutters the XML and hides the settings someone actually chose. Callers should be able to ask, through setOmitDefaults, for those two attributes to be left out at these values. Without that request the output must stay exactly as it is.

buildAttributes treats its five own attributes in two ways. Force_New_Page, Caption and Vertical_Align appear only when the bean returns a non-null value, while Space_After and Keep_With_Next go out unconditionally. The reason is simply that the first is an int and the second a boolean, so there is no null to signal that nothing was set. A body part nobody has touched therefore still carries two attributes, and a reader of the XML has to look past them to find the ones that matter.

I want this to be a choice on the writer, switched off at first. Dropping the two attributes for everyone would change existing files, and the comment on the method says the present set matches what BodyPartSAX reads back. That reader probably leaves a fresh bean at zero and false when the attributes are absent, but this has to be checked before anyone turns the option on for files that are loaded again. I put that condition in the setter's comment, because it is the one thing a caller must know.

The test belongs inside buildAttributes, not in a further output variant. Several subclasses have their own output methods, and ColumnsSAXOut calls buildAttributes from its own, while DetailSAXOut and ReportHeaderSAXOut go through super.buildAttributes. A setting held by the writer reaches those paths with no change to any signature; a new parameter would have to be threaded through each of them. The cost is that the setting stays with the instance, so if writers are shared somewhere, whoever switches it on affects the other users of that writer. That is probably worth a look at how the writers are created.

Take a bean with space after 0 and keep-with-next false. Today it gets Space_After="0" and Keep_With_Next="No", and it still does with the option off. With the option on it gets neither. A bean with 12 and true gets Space_After="12" and Keep_With_Next="Yes" in both modes. The two conditions are independent, so 12 with false yields only Space_After when the option is on. I compare against exactly zero, not for a positive number, so a negative spacing such as -3 is still written and never silently lost.

The order of whatever remains is unchanged, and the superclass attributes are still added last and are not affected by the option. The comment saying the two attributes are always added stops being true, so it has to mention the exception. A test should pin down the default output first, attribute names and order included, then the option with both values at their defaults, with each one alone away from its default, and with a negative spacing. One case through a subclass such as ReportHeaderSAXOut would confirm that the setting carries over.

@@ -14,6 +14,22 @@
 public class BodyPartSAXOut
     extends LogicalElementHolderSAXOut
 {
+
+    private boolean omitDefaults = false;
+
+    /**
+     * When set, Space_After is left out at 0 and Keep_With_Next at "No". Off by default. Use it
+     * only where the reader takes a missing attribute to mean these same values.
+     */
+    public void setOmitDefaults(boolean omitDefaults)
+    {
+        this.omitDefaults = omitDefaults;
+    }
+
+    public boolean isOmitDefaults()
+    {
+        return omitDefaults;
+    }
 
     public String getTagName()
     {
@@ -44,12 +60,16 @@
 
     /**
      * Own attributes come before the superclass ones. Space_After and Keep_With_Next are always
-     * added and the other three only when non-null, matching what BodyPartSAX reads back.
+     * added, unless omitDefaults is set and they are 0 and "No", and the other three only when
+     * non-null, matching what BodyPartSAX reads back.
      */
     public void buildAttributes(BodyPart bean, AttributesImpl attrs)
     {
-        String name = "Space_After";
-        attrs.addAttribute("", name, name, "CDATA", Integer.toString(bean.getSpaceAfter()));
+        String name;
+        if (!omitDefaults || bean.getSpaceAfter() != 0) {
+            name = "Space_After";
+            attrs.addAttribute("", name, name, "CDATA", Integer.toString(bean.getSpaceAfter()));
+        }
         String value;
         if ((value = bean.getForceNewPage()) != null) {
             name = "Force_New_Page";
@@ -63,8 +83,10 @@
             name = "Vertical_Align";
             attrs.addAttribute("", name, name, "CDATA", value);
         }
-        name = "Keep_With_Next";
-        attrs.addAttribute("", name, name, "CDATA", bean.isKeepWithNext() ? "Yes" : "No");
+        if (!omitDefaults || bean.isKeepWithNext()) {
+            name = "Keep_With_Next";
+            attrs.addAttribute("", name, name, "CDATA", bean.isKeepWithNext() ? "Yes" : "No");
+        }
         super.buildAttributes(bean, attrs);
     }
 
